When the answer to the follows request arrives without a list, the friend picker crashes while it reads the people. An answer like that should not bring the screen down, and it should not be passed off as the user following nobody. Tell the user that the friend list could not be loaded and let them ask for it again from the same screen.

For request code 1, success parses the body into a Pagination of UserInfoEntity and goes straight into a loop over mMemberInfoPageEntity.list. Nothing between the parse and the loop asks whether there is a page or a list. Gson gives null for an empty body or a bare JSON null, and it leaves a field untouched when its key is missing, so both the page and its list can plausibly be null here. Either one makes the for statement throw a NullPointerException inside the response callback.

Take the body {} as an example. Today the page object exists, its list is probably null, and the loop header throws. With the check in place, the same body brings up a failure message and a reload button, and success returns before any person is built. A body whose list is [] behaves differently: the list is not null, the check lets it pass, and the loop simply runs zero times as it does now. That distinction is the point of the change, because an empty list is a real answer and a missing list is not.

The shortest fix would be to treat a missing list as an empty one. I reject that because the user would then probably be told they have no friends and be sent off to find some, which is a false statement about their account. Closing the screen is no better, since it gives no reason. The views for an empty state are already bound in this class, so I reuse public_empty_view, tv_empty_text and btn_empty with their own wording and hide the side bar, which has no letters to offer. The two texts are literals in the method: I would rather not rely on string resources that may not exist. Moving them into resources later is easy.

The reload button needs some care. Each readable answer adds its people to the collected list, so two quick taps could lead to two answers and every friend appearing twice. The click handler therefore hides the button and the empty view before it sends the request, which leaves one request per tap. The failed answer itself adds nobody, because the return comes before the loop, so a later good answer starts from what was there before. If the second answer also lacks its list, the same method shows the message and the button again.

A test should feed success a JSON null and an object without a list, and expect the failure text, a visible button and no exception. It should then click the button and expect one new request with code 1 and a hidden button. An answer with an empty list must not show the failure text. Text that is not JSON at all is a separate matter: how GsonUtil.from reacts to it still has to be checked, and this change makes no claim about it.

@@ -88,6 +88,12 @@
             case 1:
                 Pagination<UserInfoEntity> mMemberInfoPageEntity = GsonUtil.from(resultJson, new TypeToken<Pagination<UserInfoEntity>>() {
                 });
+                // An answer without a list says nothing about whom the user follows, so it is
+                // reported as a failed load and not as an empty list.
+                if (mMemberInfoPageEntity == null || mMemberInfoPageEntity.list == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Users whose nickname NullUtil rejects are skipped and never appear in the list.
                 for (UserInfoEntity info : mMemberInfoPageEntity.list) {
                     if (NullUtil.isNotNull(info.nickname)) {
@@ -154,6 +160,25 @@
     }
 
     /**
+     * Uses the empty view to say that the friend list could not be loaded, with a button that
+     * requests it again.
+     */
+    private void showLoadFailed() {
+        quickSideBarView.setVisibility(View.GONE);
+        public_empty_view.setVisibility(View.VISIBLE);
+        tv_empty_text.setText("好友列表加载失败,请重试");
+        btn_empty.setVisibility(View.VISIBLE);
+        btn_empty.setText("重新加载");
+        btn_empty.setOnClickListener(view -> {
+            // Hidden until the next answer, because success appends people and a second request
+            // running at the same time would list everyone twice.
+            btn_empty.setVisibility(View.GONE);
+            public_empty_view.setVisibility(View.GONE);
+            SFactory.getImService().getAllFollowsList(callback, 1);
+        });
+    }
+
+    /**
      * A null entity leaves the activity open and returns nothing.
      */
     private void sendToPerson(PersonEntity personEntity) {
